POST requests never tell the server that a compressed reply is acceptable, so JSON responses always come back uncompressed. Worse, if a server sends a gzip-compressed body anyway, the raw bytes are decoded as text and the call fails with a "not JSON" error. Both the plain and the file-upload POST should accept gzip replies and transparently decompress them before parsing.

Both public methods set up their connection through openPost, which sets timeouts, the method, and the input/output and cache flags, but sends no Accept-Encoding header. readResponse then reads conn.getInputStream() byte for byte into a buffer and decodes it with the caller's encoding. The standard JVM HttpURLConnection does not decompress anything by itself, so whatever the server sends is taken literally. Servers that honour content negotiation therefore never compress, which wastes bandwidth on what are often sizeable JSON replies. Servers that compress unconditionally break the client, because the gzip bytes end up in parse and fail as invalid JSON.

Because both request paths share openPost and readResponse, the feature belongs in those two helpers rather than in each public method. openPost will announce "Accept-Encoding: gzip". readResponse will look at conn.getContentEncoding() and wrap the stream in a GZIPInputStream when the value, trimmed and compared case-insensitively, is "gzip" or the older alias "x-gzip". I considered sniffing the 0x1f 0x8b magic bytes instead, but the response header is the actual contract and is cheaper to check. Deflate is left out on purpose: only gzip is advertised, so only gzip needs decoding. Each public method's signature, exceptions and status-code handling stay exactly as they are. The only new import is java.util.zip.GZIPInputStream.

Stream handling needs care. I reassign in to the wrapper inside the existing try. If the GZIPInputStream constructor throws because the header is corrupt or the body is empty, in still refers to the raw stream and the finally block closes it. The IOException then reaches the callers' catch and becomes an HttpException, which is the right category for a broken transfer. When wrapping succeeds, closing the wrapper also closes the underlying stream. Replies with no Content-Encoding, or with "identity", go through the old path unchanged. On platforms whose connection implementation decompresses on its own, setting the header explicitly probably turns that transparent handling off and leaves the header in place, so the same check still applies there.

As an example, take a server answering with Content-Encoding: gzip and a compressed body of {"success":true}. Today the bytes start with 0x1f 0x8b, the decoded string is garbage, and parse throws DataParseException with that garbage in its message. With the new lines the stream is decompressed, readResponse returns {"success":true}, and a JSONObject comes back. A server that ignores the header and answers plainly with {"a":1} gives the same result before and after.

A test should use a local HTTP handler that returns a gzip body with the header set, and assert the parsed JSON for both sendPOSTForJSONObject and sendPOSTWithFilesForJSONObject. It should also check that the request carries the Accept-Encoding header, that a plain reply is still parsed, and that a reply which claims gzip but has an empty body surfaces as an HttpException.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,11 +190,13 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
+		// 声明接受gzip压缩的应答,由readResponse负责解压
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
 	/**
-	 * 读取应答内容,非2xx应答视为请求失败
+	 * 读取应答内容,非2xx应答视为请求失败;应答为gzip压缩时自动解压
 	 */
 	private static String readResponse(HttpURLConnection conn, String encoding)
 			throws IOException, HttpException
@@ -206,6 +209,17 @@
 		InputStream in = conn.getInputStream();
 		try
 		{
+			String contentEncoding = conn.getContentEncoding();
+			if (contentEncoding != null)
+			{
+				contentEncoding = contentEncoding.trim();
+				if ("gzip".equalsIgnoreCase(contentEncoding)
+						|| "x-gzip".equalsIgnoreCase(contentEncoding))
+				{
+					// 构造失败时in仍指向原始流,由finally关闭
+					in = new GZIPInputStream(in);
+				}
+			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			copy(in, buffer);
 			return new String(buffer.toByteArray(), encoding);
